The batch-share button on the recommended-goods screen only ever goes from hidden to shown. It appears after the first successful load while the multi-goods switch is on, but it stays up when a later refresh comes back empty or fails. It also stays up if the switch is turned off while the screen is open. A user can then open batch share for a list that shows nothing.

The button should follow the list's real state. It should be visible only while the last refresh produced goods and the switch is on, and it should be checked again each time the screen comes back into view.

Today the title bar's right button is set up in initView with its text, icon, padding and colour, and gets a click listener that opens the batch-share screen. The only place that changes its visibility is onGetGoodsListSuccess. After forwarding to the landing fragment, it calls setRightBtnVisiable(true) when AppStartupManager reports the multi-goods switch on. onGetGoodsListEmpty and onGetGoodsListFailed only forward to the fragment. The comment in the success callback says it directly: empty or failed loads never reveal the button, and nothing hides it again once shown.

That one-way latch causes the problem. Take a user who loads the screen with the switch on and gets goods. The button appears. The user pulls to refresh and the presenter reports onGetGoodsListEmpty. The fragment shows its empty state, but the button is still there. Tapping it starts the batch-share screen with type "recommend" and the current ad code, and logs the click event, for a list with nothing in it. A failed refresh has the same effect. The switch itself is only read inside the success callback. If it is turned off between loads, the button stays visible until the activity is destroyed.

I want one piece of state and one place that applies it. I'll add a boolean, mHasGoods, that records whether the list currently holds goods from the latest refresh. I'll also add a private helper, updateBatchShareButton. It sets the right button's visibility to mHasGoods combined with isMultiGoodsSwitchOn(). Every callback that changes the list then updates the flag and calls the helper, so the visibility rule lives in one spot and is no longer buried in the success branch. The helper calls setRightBtnVisiable with false as well as true, which the present code never does. That is the whole point.

The rules for the flag come from the callback signatures. onGetGoodsListSuccess sets it to true whatever isLoadMore is. A load-more success means earlier pages are already on screen, and a first-page success means goods arrived. This probably holds because the presenter routes an empty first page to onGetGoodsListEmpty instead. onGetGoodsListEmpty sets it to false. onGetGoodsListFailed clears it only when isLoadMore is false. A failed load-more leaves the pages already shown, so hiding the button then would be wrong. A failed refresh most likely replaces the list with the fragment's error view, so the button should go.

I considered only adding setRightBtnVisiable(false) calls inside the empty and failed callbacks and leaving the success branch alone. That fixes the refresh case but still reads the switch in only one place. It would also spread the visibility logic over three methods with slightly different conditions. Routing everything through the helper also makes it cheap to re-check the switch from onStart, which fixes the stale-switch case. onStart already runs each time the screen comes back, since it enters a fresh page record there. Adding the helper call after CpPage.enter means a switch flipped while the user was elsewhere takes effect on return. mHasGoods lives on the activity instance, so it survives the stop/start cycle and onStart needs no reload to make the right call.

Order matters. onStart, and any very early presenter callback, must not touch a title bar that has not been bound yet. initView sets titleBarView, and it probably runs from onCreate before onStart. Even so, the helper returns early when titleBarView is null, so it is safe to call from anywhere. initView also calls the helper right after installing the click listener. That makes the starting state explicit: mHasGoods is false, so the button is hidden. Until now the screen relied on whatever the layout or TitleBarView defaults to, probably hidden, since the success callback only ever turns it on.

The click listener gets a short check: if mHasGoods is false it returns without starting the intent or logging. In normal use the hidden button cannot be tapped. OnMultiClickListener may deliver a tap a moment after a refresh has emptied the list, though, and the intent should not open for an empty list. The check sits at the top of onMultiClick. When it passes, the intent extras "batch_share_type" and "adCode" and the "active_weixiangke_batch_share_click" event with its "ad_code" property are exactly as before. Nothing a server or the batch-share screen reads changes.

Here are some concrete cases. Switch on, first refresh succeeds: before, the button shows; after, mHasGoods becomes true and the helper shows it, so nothing changes. Then a second refresh calls onGetGoodsListEmpty: before, the button stays visible and tapping opens batch share; after, mHasGoods becomes false and the button is hidden. Then onGetGoodsListFailed(true, error) after a good first page: before and after, the button stays, because the load-more branch leaves the flag alone. Switch on, goods shown, the user leaves, the switch is turned off, the user returns: before, the button is still there; after, onStart's helper call hides it. With the switch off throughout, the button never shows in either version.

The comment in onGetGoodsListSuccess becomes false and has to go. I'll replace it with a note that visibility is handled by the helper. The new field gets a doc comment saying which callbacks set and clear it. The helper gets one saying it is safe before the title bar is bound. The comment on mCommonLandingFragment about initFragment running first stays true, because the forwarding calls are unchanged and still come first in each callback.

Nothing outside this class should notice apart from the button's behaviour. The activity is still started with a plain intent from the main controller, with no extras. The GoodsListView methods keep their signatures. The presenter and the fragment see the same calls in the same order. The fragment is still told first and the title bar second, so the list updates before the button does.

A test should pin down the visibility sequence. Drive the activity through success, then empty, and assert the right button goes from visible to hidden. Then run success and a load-more failure and assert it stays visible. Then run success and a refresh failure and assert it hides. With the switch stubbed off, success must leave the button hidden. With it stubbed on, then off before a simulated onStart, the button must hide. Finally, a tap delivered while mHasGoods is false must start no activity and log no event.

@@ -54,6 +54,11 @@
      */
     private CommonLandingFragment mCommonLandingFragment;
     private TitleBarView titleBarView;
+    /**
+     * Whether the list currently holds goods: set by any successful load, cleared by an empty
+     * result or a failed refresh. A failed load-more leaves it as it was, since earlier pages stay.
+     */
+    private boolean mHasGoods;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -89,6 +94,10 @@
                 new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
+                        // A tap that arrives after a refresh emptied the list opens nothing.
+                        if (!mHasGoods) {
+                            return;
+                        }
                         // The batch-share screen gets the type "recommend" plus the current ad
                         // code, and the same ad code is logged as ad_code in the click event.
                         Intent intent = ProductListIntents.newBatchShareV2Intent(ShareRecommendActivity.this);
@@ -101,6 +110,8 @@
                     }
                 }
         );
+        // Starts hidden; the goods-list callbacks reveal it once there is something to share.
+        updateBatchShareButton();
     }
 
     private void initFragment() {
@@ -129,22 +140,40 @@
     @Override
     public void onGetGoodsListEmpty() {
         mCommonLandingFragment.onGetGoodsListEmpty();
+        mHasGoods = false;
+        updateBatchShareButton();
     }
 
     @Override
     public void onGetGoodsListFailed(boolean isLoadMore, @Nullable VipAPIStatus error) {
         mCommonLandingFragment.onGetGoodsListFailed(isLoadMore, error);
+        // Only a failed refresh loses the list; a failed load-more keeps the pages already shown.
+        if (!isLoadMore) {
+            mHasGoods = false;
+            updateBatchShareButton();
+        }
     }
 
     @Override
     public void onGetGoodsListSuccess(boolean isLoadMore, boolean reachEnd, @Nullable String businessMsg,
                                       @Nullable String landingAdImg, int totalCount, @NonNull CommonPageGoodsListModel.Entity entity) {
         mCommonLandingFragment.onGetGoodsListSuccess(isLoadMore, reachEnd, businessMsg, landingAdImg, totalCount, entity);
-        // Empty or failed loads never reveal the button, and nothing here hides it again once
-        // shown.
-        if (AppStartupManager.getInstance().isMultiGoodsSwitchOn()) {
-            titleBarView.setRightBtnVisiable(true);
+        // The button follows the list: shown here, hidden again by an empty result or failed
+        // refresh, and always subject to the multi-goods switch.
+        mHasGoods = true;
+        updateBatchShareButton();
+    }
+
+    /**
+     * Shows the batch-share button only while the list holds goods and the multi-goods switch is
+     * on, and hides it otherwise. Safe to call before the title bar is bound.
+     */
+    private void updateBatchShareButton() {
+        if (titleBarView == null) {
+            return;
         }
+        boolean visible = mHasGoods && AppStartupManager.getInstance().isMultiGoodsSwitchOn();
+        titleBarView.setRightBtnVisiable(visible);
     }
 
     @Override
@@ -154,6 +183,8 @@
         // another entry.
         CpPage mCpPageMineReward = new CpPage("page_weixiangke_income_suggestion");
         CpPage.enter(mCpPageMineReward);
+        // The switch may have changed while the screen was away, so check the button again.
+        updateBatchShareButton();
     }
 
     @Override
